A hideable bottom sheet that keeps its collapsed state for dragging cannot be closed fully through hideSheet. It always drops to the collapsed state. Subclasses need a way to ask for such a sheet to disappear completely when it is closed from code, while dragging still behaves as configured.

Today hideSheet returns early unless the sheet is expanded. It then picks between two states. A sheet that is hideable and also skips the collapsed state goes to STATE_HIDDEN; every other sheet goes to STATE_COLLAPSED. So the only way to make the close action hide a sheet fully is to turn on skipCollapsed on the behavior. That flag also changes how the sheet reacts to a user's drag. It skips the peek height on the way down. A fragment that wants a collapsed peek while dragging, but a full hide when a close arrow is tapped, has no way to get that. For example, UsersFragment wires its collapseArrow to hideSheet.

One option is to have subclasses override hideSheet, as SelectedUserInfoFragment already does. That would copy the expanded check and the state choice into every subclass that wants it. I would rather keep the decision in one place. The plan is a per-fragment boolean, false by default, with a getter and setter. hideSheet reads it next to getSkipCollapsed. The condition becomes isHideable() and, inside that, either the new flag or getSkipCollapsed(). I keep the isHideable check first because a behavior that is not hideable cannot take STATE_HIDDEN. With the flag on, such a sheet still collapses as before.

Take an expanded sheet with hideable true and skipCollapsed false. Today hideSheet sets STATE_COLLAPSED. With the flag left false it still sets STATE_COLLAPSED. With the flag set to true it sets STATE_HIDDEN. Now take an expanded sheet with hideable false. It goes to STATE_COLLAPSED whatever the flag says. A sheet that is not expanded is still left alone, because the early return is unchanged. The comment in hideSheet describes the two outcomes, so it has to mention the flag.

The flag is not written to the saved instance state. It is configuration, and a subclass probably sets it again in onViewCreated alongside setBottomSheetBehavior. The saved sheet state itself is untouched. A sheet hidden this way is saved as STATE_HIDDEN and restored to it, which is valid because the sheet is hideable. A test should pin the three cases above: flag off with a hideable, non-skipping sheet collapses; flag on hides; and flag on with a non-hideable sheet collapses.

@@ -34,6 +34,20 @@
     DispatchingAndroidInjector<Object> androidInjector;
 
     protected BottomSheetBehavior<?> bottomSheetBehavior;
+
+    /**
+     * When true, {@link #hideSheet()} takes a hideable sheet straight to the hidden state even if
+     * it does not skip the collapsed state. False by default.
+     */
+    private boolean hideSheetCompletely;
+
+    public boolean isHideSheetCompletely() {
+        return hideSheetCompletely;
+    }
+
+    public void setHideSheetCompletely(boolean hideSheetCompletely) {
+        this.hideSheetCompletely = hideSheetCompletely;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,9 +88,11 @@
                 || bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             return;
         }
-        // A hideable sheet with skipCollapsed false collapses, while a sheet that is both hideable
-        // and skips the collapsed state disappears completely.
-        if (bottomSheetBehavior.isHideable() && bottomSheetBehavior.getSkipCollapsed()) {
+        // A hideable sheet with skipCollapsed false collapses unless hideSheetCompletely is set,
+        // while a hideable sheet that skips the collapsed state, or has hideSheetCompletely set,
+        // disappears completely. A sheet that is not hideable always collapses.
+        if (bottomSheetBehavior.isHideable()
+                && (hideSheetCompletely || bottomSheetBehavior.getSkipCollapsed())) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
